The analytics wrapper is harder to read than it needs to be. Each tracker type from com.google.analytics.tracking.android is written out with its full package at every use. The setup in init nests one condition inside another. Two single-statement ifs have no braces. The empty event passes its value as 0l, which is easy to misread as 01. The holder class lists its modifiers in an unusual order. I want the class written in plain, conventional Java with behaviour left exactly as it is, so the next person who changes init or the send methods can follow them at a glance.

Today the class spells out com.google.analytics.tracking.android in front of ap and bn in the field declarations. It does the same in front of ap, v and s inside init. The exception handler call wraps over three lines only because the package prefix is written twice in it. None of these names clash with anything declared in the class, so single-type imports let every use shrink to the simple name. Each use still means the same type it means now.

The guard in init is the other awkward spot. It says if (context != null) and then, inside it, if (isTrackingEnabled). Nothing happens between the two checks and there is no else on either one, so the nesting adds a level of indentation and nothing else. Joining them with && behaves the same way: the left side is checked first and the right side is skipped when context is null, just as the inner if is never reached today. The comment above the block says a null context leaves every field as it was. That stays true, and the joined condition makes it natural to say in the same sentence that disabled tracking leaves the fields alone too. The comment on isTrackingEnabled already says so, so the new wording does not contradict anything.

I keep the statements inside the block in their current order: appContext, then analytics, then defaultTracker, then the two calls on defaultTracker. I don't touch the tracking id or the version string either. The one-off block below also keeps its order. It registers the opt-out listener, makes the v.a() configuration call, and then installs the handler built from defaultTracker, a second v.a() call, the previous default handler and appContext. I could read v.a() once into a local and reuse it. That would change how many times it is called, though, and I have no grounds in this class to say that doesn't matter. So both calls stay, only with shorter names. The arguments to the handler constructor are still evaluated left to right in the same order, so the previous default handler is still read just before the new one is installed.

The holder is declared static final private class. It compiles, but it is not the order most style guides and readers expect. private static final class says the same thing in the usual order. The nested field inside it is untouched, so the lazy creation on the first getInstance call works exactly as before.

The two braceless ifs are in trackEvent, where a null label becomes the package name, and in setAppOptOut, where the call only happens when analytics is non-null. Both bodies are single statements today, so braces don't change what runs. They do remove the trap of someone adding a second line that looks guarded but isn't. In sendEmptyEvent, 0l becomes 0L. Both give the same long value, zero, which is then boxed to a Long for trackEvent, and the comment there still says the value is 0.

Two example calls show that nothing observable moves. First, init(null) on a fresh instance. Before, isInitialising is true, the outer if is skipped, defaultTracker is still null, so the one-off block is skipped and no field changes. After, the combined condition is false at its first operand, and the rest plays out the same way. Second, trackEvent("cat", "act", null, null) after a successful init. Before and after, the guard passes, label becomes "com.mivorio.dev25188.app24854", and defaultTracker.a is called with cat, act, that label and a null value.

Callers need nothing from this. getInstance, init, setOptOutListener, trackScreenView, trackEvent, setAppOptOut, sendEmptyEvent, sendScreenView and persistOptIn keep their names, parameters and return types. The tracker helper's init and setAppOptOut sequence, the listener adapter's persistOptIn call and the test's setAppOptOut calls all compile and behave as they do now. The fields stay private, and their types are the same classes under shorter names.

I also check that the imports don't collide with anything. The class declares no nested type or member named ap, bn, s or v. None of the parameter or local names in the class is ap, bn, s or v, so they can't interfere. If the package itself happened to contain a type with one of those simple names, the single-type import would take precedence in this file. That is exactly the type the fully qualified names refer to today, so the meaning holds either way.

I don't want to go further than idiom. The repeated defaultTracker != null && isTrackingEnabled check in trackEvent and sendScreenView could be pulled into a helper. That would be restructuring rather than replacing an awkward idiom with its plain form, so I leave both guards as they are. The same goes for the comments describing when appContext is null and when the opt-out listener is dropped. They describe behaviour I am not touching, so they stay word for word.

A test for this should pin the behaviour that a careless restructure of init could break. It should check that init with a null context on a fresh helper leaves setAppOptOut and sendEmptyEvent as harmless no-ops. It should check that init with tracking disabled assigns nothing, so a later persistOptIn still gets a null context. And it should check that a second successful init does not install a second uncaught exception handler, which depends on isInitialising still being read before appContext is assigned.

@@ -1,6 +1,11 @@
 package com.mivorio.dev25188.app24854;
 
 import android.content.Context;
+
+import com.google.analytics.tracking.android.ap;
+import com.google.analytics.tracking.android.bn;
+import com.google.analytics.tracking.android.s;
+import com.google.analytics.tracking.android.v;
 
 /**
  * Wrapper for the analytics tracker:
@@ -13,13 +18,13 @@
      * The JVM initialises this holder on the first getInstance call, so the single instance is
      * created lazily and without locking.
      */
-    static final private class AnalyticsHelperHolder {
+    private static final class AnalyticsHelperHolder {
         public static final AnalyticsHelper analyticsHelper = new AnalyticsHelper();
     }
 
     private Context appContext;
-    private com.google.analytics.tracking.android.ap analytics;
-    private com.google.analytics.tracking.android.bn defaultTracker;
+    private ap analytics;
+    private bn defaultTracker;
     /**
      * Static and checked by both init and the send methods. While false, init leaves appContext
      * and both tracker fields unset.
@@ -41,25 +46,22 @@
         // Read before appContext is assigned. The one-off setup below therefore runs once, on the
         // first call that actually obtains a tracker. Later calls only refresh the tracker fields.
         boolean isInitialising = appContext == null;
-        // A null context leaves every field as it was.
-        if (context != null) {
-            if (isTrackingEnabled) {
-                appContext = context.getApplicationContext();
-                analytics = com.google.analytics.tracking.android.ap.a(context);
-                defaultTracker = analytics.a("UA-00000000-0");
-                defaultTracker.a(true);
-                defaultTracker.b("3.1.1");
-            }
+        // A null context, or tracking being disabled, leaves every field as it was.
+        if (context != null && isTrackingEnabled) {
+            appContext = context.getApplicationContext();
+            analytics = ap.a(context);
+            defaultTracker = analytics.a("UA-00000000-0");
+            defaultTracker.a(true);
+            defaultTracker.b("3.1.1");
         }
         if (isInitialising && defaultTracker != null) {
             // analytics is non-null whenever defaultTracker is, so the listener is registered here.
             setOptOutListener(new OptOutListenerAdapter(this));
             // do one-off configuration of analytics
-            com.google.analytics.tracking.android.v.a().a(300);
+            v.a().a(300);
             // report uncaught exceptions through the tracker
-            Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(defaultTracker,
-                    com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(),
-                    appContext));
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new s(defaultTracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
         }
     }
 
@@ -79,8 +81,9 @@
         // do we have a tracker for sending events to and are we allowed to send?
         if (defaultTracker != null && isTrackingEnabled) {
             // we provide our package name if no label provided
-            if (label == null)
+            if (label == null) {
                 label = "com.mivorio.dev25188.app24854";
+            }
             defaultTracker.a(category, action, label, value);
         }
     }
@@ -89,14 +92,15 @@
      * Does nothing before init has a tracker.
      */
     public void setAppOptOut(boolean optOut) {
-        if (analytics != null)
+        if (analytics != null) {
             analytics.b(optOut);
+        }
     }
 
     public void sendEmptyEvent() {
         // The label is "" rather than null, so the package name is not substituted. The value is
         // 0.
-        trackEvent("", "", "", 0l);
+        trackEvent("", "", "", 0L);
     }
 
     public void sendScreenView(String screenName) {
